The free space description only reads sizes from attributes. A size written as element text, such as a TotalSize element whose body is 200, is dropped today: the default tablespace is registered with size 0, and nothing reports it. The AdditionalSize, AdditionalAlloc and TotalSize elements should also accept their size as element text, and text that is present should win over a size attribute.

The handler already collects element text. `characters` appends every chunk to `elemValue`, and `startElement` clears that buffer for each new element. Nothing ever reads the buffer, though. `endElement` only reacts to Autoextend, DefaultTablespace, TempTablespace and Version. The three size fields, `m_additionalSize`, `m_additionalAllocn` and `m_totalTbsSize`, are set only by the `size` attribute branches. So `<TotalSize unit="MB">200</TotalSize>` leaves `m_totalTbsSize` at its reset value of 0. When DefaultTablespace closes, that 0 goes into the kind 0 spacer without any complaint. The buffer and its comment about text arriving in several calls suggest element values were meant to count. Using it for sizes is a small gap to close.

I am adding branches at the end of `endElement` for AdditionalSize, AdditionalAlloc and TotalSize. Each branch passes its current field value through one small private helper. The helper trims `elemValue`. If the text is empty it returns the value unchanged. Otherwise it parses the text with `Long.valueOf`, the same call the attribute branches use. A non-numeric body therefore fails the parse with `NumberFormatException`, just as a bad `size` attribute does. I chose end-element handling over storing text in `startElement` because the text is only complete at the end tag. Putting it in one helper keeps the three branches identical.

When both forms are present, the text wins. It comes later in the stream than the start tag's attributes, which matches the existing rule that a repeated attribute's last value wins. I considered using text only when the attribute left the field at 0, but that breaks with a repeated element or an explicit `size="0"`, so I rejected it. Whitespace-only bodies, like the newline inside an element written across lines, trim to empty and leave the attribute value alone. Self-closing elements produce no text, so existing documents keep their exact values. The `unit` attributes are still read only from attributes. These elements have no child elements, so the buffer holds only their own text when their end tag arrives. The parent handler probably forwards `characters` to this handler as it does start and end events; that still has to be checked.

The header comment currently says the default tablespace fields come from attributes. I am rewording it so it also mentions text sizes and that they take precedence.

For examples: `<AdditionalSize size="20"/>` gives 20 both before and after. `<TotalSize unit="MB">200</TotalSize>` gives 0 today and 200 afterwards. `<AdditionalAlloc size="5">8</AdditionalAlloc>` gives 5 today and 8 afterwards. A test should pin down these three cases plus a whitespace-only body that keeps the attribute value. It should also check that the reset at the DefaultTablespace end still clears text-supplied sizes before the next tablespace.

@@ -4,8 +4,10 @@
  * redo log files are each registered as soon as their opening element is seen, taking everything
  * from that element's attributes. A default tablespace is built up across several elements:
  * AdditionalSize, Datafile, AdditionalAlloc, TotalSize and DefaultTablespace attributes are stored
- * in fields, and only the DefaultTablespace end element turns them into a spacer and resets the
- * fields. An Autoextend element is handed to a separate AutoextendHandler whose result is read
+ * in fields, a size written as the text of AdditionalSize, AdditionalAlloc or TotalSize replaces
+ * the size attribute when that element ends, and only the DefaultTablespace end element turns
+ * them into a spacer and resets the fields. An Autoextend element is handed to a separate
+ * AutoextendHandler whose result is read
  * back at its end element.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
@@ -286,6 +288,33 @@
         {
             m_currentVersion = null;
         }
+        else if (name.equalsIgnoreCase("AdditionalSize"))
+        {
+            m_additionalSize = sizeFromText(m_additionalSize);
+        }
+        else if (name.equalsIgnoreCase("AdditionalAlloc"))
+        {
+            m_additionalAllocn = sizeFromText(m_additionalAllocn);
+        }
+        else if (name.equalsIgnoreCase("TotalSize"))
+        {
+            m_totalTbsSize = sizeFromText(m_totalTbsSize);
+        }
+    }
+
+    /**
+     * Returns the size written as the current element's text, or the given attribute size when
+     * the text is empty or only whitespace. Text is read after the start tag, so it wins over the
+     * attribute; a non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    private long sizeFromText(long attributeSize)
+    {
+        String text = elemValue.toString().trim();
+        if (text.length() == 0)
+        {
+            return attributeSize;
+        }
+        return Long.valueOf(text).longValue();
     }
 
 
